The lottery code screen test repeats the same boilerplate in several places. Each code row for the server table is built by hand with the same long chain of fields. The user id appears as a literal in several spots. Every text check casts a view and converts its text the same way. Both list waits in the first test spell out the same count-and-not-refreshing condition. Adding a case means copying all of this again, and the copies can drift apart.

The tests should read as what they check. Every assertion and wait must stay at least as strict as it is today.

The test class has two cases. Both sign in as a fixed user and open the code screen for a task. One checks the grid, the count text and paging. The other checks the empty view, the retry tap and the back button.

The steps are simple, but the way they are written is noisy. A new prize code row is built with a full chain: an object node with id, task_id, user_id and prize_code. That chain appears once inside the 110-row loop and once for the single row added to task 3. Both repeat the literal "1001", which also appears in `signIn`. If someone changes the signed-in user in one place and not the others, the added rows belong to a different user. The reload would then find nothing new, and the failure would point at the wrong cause.

Reading text from views is the same kind of repetition. The num_tv check and the first grid cell check each cast to TextView, call getText and call toString, and the empty-view check calls getText and toString on its TextView variable. The first test also waits twice on "the adapter holds N items and swipeRefresh is no longer refreshing", with only N changing between 3 and 100. Each line makes the reader parse mechanics before reaching the actual expectation.

I will give the user id a single name, USER, set to "1001", and use it both in `signIn` and in the row builder. Three small private helpers will sit next to `open`, which is already the file's way of hiding setup:
- `addCode(id, taskId, code)` appends a row for USER.
- `text(view)` returns the view's text as a string.
- `waitForCodes(activity, rv, count)` wraps the existing waitFor condition unchanged.

The javadoc on `signIn` and the comment "Adding 110 codes for user 1001" both stay true, because USER is still "1001".

I considered a fuller fixture builder, a helper that takes a map of fields or returns the node for chaining. Every row this class adds varies only in id, task and code, so three string parameters are enough and keep the calls short. I also considered one waitFor helper for all waits. The last wait in the first test only checks for 113 items, and the second test waits on rv visibility plus one item. Neither checks the refresh state today. Folding them into `waitForCodes` would add a refresh condition I have no evidence holds after a load-more or an empty-view retry, so those two waits stay as they are.

Here is the row builder with an example. Under the present lines, iteration i = 0 adds a node with id "n0", task_id "1", user_id "1001" and prize_code "c0", in that key order. Under the new lines, `addCode("n" + i, "1", "c" + i)` at i = 0 calls the same factory with the same puts in the same order, so the stored node is identical. The retry test's row becomes `addCode("99", "3", "555555")`, which again gives id "99", task_id "3", user_id "1001" and prize_code "555555". The server table therefore sees exactly the same data, and the index-3 lookup in the first-cell assertion still refers to the same fixture row.

The text checks work out the same way. For the num_tv view, `text(...)` returns exactly what the inline cast produced, so the comparison with "共3个抽奖码" is unchanged. `findViewByPosition(0)` returns a View, and the old code cast it to TextView, so passing it to a View parameter and casting inside is equivalent. The waits are equivalent too. `waitForCodes(activity, rv, 3)` evaluates `rv.getAdapter().getItemCount() == 3 && !activity.swipeRefresh.isRefreshing()` through a lambda that captures the count. The captured parameter is effectively final, so that compiles. I will declare the helper `throws Exception`, like the tests that call waitFor, since waitFor probably declares a checked exception.

While touching the empty case, I will also rewrite the visibility check. It currently reads `assertTrue(... .getVisibility() == View.GONE)`. As `assertEquals(View.GONE, ...)` it checks the same thing, but on failure it reports the actual visibility value instead of a bare false. That keeps the check intact and only sharpens its message. The `assertTrue` import is still needed for the isFinishing check, and `View` is already imported.

No test gains or loses an assertion. The only behavioural differences are the clearer failure message and the shared user id. Callers outside this class cannot reach the new private members, and the class name and test method names stay the same. After the change, both tests should still pass against the same server fixture. A future case that adds codes or reads a text view can then do so in one line.

@@ -25,11 +25,16 @@
 public class MyPrizeCodeActivityTest extends ServerTest {
 
     /**
+     * The user every test signs in as and adds codes for.
+     */
+    private static final String USER = "1001";
+
+    /**
      * Every test runs as user 1001 with a fresh token and a stored code count of 3.
      */
     @Before
     public void signIn() {
-        SpUtils.put("KEY_TOKEN", server.signIn("1001"));
+        SpUtils.put("KEY_TOKEN", server.signIn(USER));
         SpUtils.put("KEY_PRIZE_CODE_NUM", "3");
     }
 
@@ -37,25 +42,43 @@
         return open(MyPrizeCodeActivity.class, intent(MyPrizeCodeActivity.class).putExtra("prizeId", prizeId));
     }
 
+    /**
+     * Adds a code row for the signed-in user on the given task.
+     */
+    private void addCode(String id, String taskId, String code) {
+        server.table("prize_codes").add(JsonNodeFactory.instance.objectNode().put("id", id).put("task_id", taskId)
+                .put("user_id", USER).put("prize_code", code));
+    }
+
+    /**
+     * Waits until the list holds the given number of codes and the refresh has finished.
+     */
+    private void waitForCodes(MyPrizeCodeActivity activity, RecyclerView rv, int count) throws Exception {
+        waitFor(() -> rv.getAdapter().getItemCount() == count && !activity.swipeRefresh.isRefreshing());
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void showsTheUsersCodesInTwoColumnsAndRefreshes() throws Exception {
         MyPrizeCodeActivity activity = open("1");
         RecyclerView rv = activity.findViewById(R.id.rv);
-        waitFor(() -> rv.getAdapter().getItemCount() == 3 && !activity.swipeRefresh.isRefreshing());
+        waitForCodes(activity, rv, 3);
         assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
-        assertEquals("共3个抽奖码", ((TextView) activity.findViewById(R.id.num_tv)).getText().toString());
+        assertEquals("共3个抽奖码", text(activity.findViewById(R.id.num_tv)));
         // The first cell is expected to show the code of the fourth prize_codes row.
         assertEquals(server.table("prize_codes").get(3).get("prize_code").asText(),
-                ((TextView) rv.getLayoutManager().findViewByPosition(0)).getText().toString());
+                text(rv.getLayoutManager().findViewByPosition(0)));
 
         // Adding 110 codes for user 1001 on task 1 makes 3 + 110 = 113.
         for (int i = 0; i < 110; i++) {
-            server.table("prize_codes").add(JsonNodeFactory.instance.objectNode().put("id", "n" + i).put("task_id", "1")
-                    .put("user_id", "1001").put("prize_code", "c" + i));
+            addCode("n" + i, "1", "c" + i);
         }
         activity.onRefresh();
         // A page holds 100 codes; scrolling to its end brings the other 13.
-        waitFor(() -> rv.getAdapter().getItemCount() == 100 && !activity.swipeRefresh.isRefreshing());
+        waitForCodes(activity, rv, 100);
         // A large scroll reaches the end of the 100 rows and loads the second page.
         rv.scrollBy(0, 100000);
         waitFor(() -> rv.getAdapter().getItemCount() == 113);
@@ -66,12 +89,11 @@
         MyPrizeCodeActivity activity = open("3");
         waitFor(() -> activity.findViewById(R.id.nestedscrollview_empty).getVisibility() == View.VISIBLE);
         TextView empty = activity.findViewById(R.id.public_empty_view);
-        assertEquals(activity.getString(R.string.no_data), empty.getText().toString());
+        assertEquals(activity.getString(R.string.no_data), text(empty));
         // While the list is empty, the refresh layout is hidden so only the empty view shows.
-        assertTrue(activity.findViewById(R.id.myswiperefresh).getVisibility() == View.GONE);
+        assertEquals(View.GONE, activity.findViewById(R.id.myswiperefresh).getVisibility());
 
-        server.table("prize_codes").add(JsonNodeFactory.instance.objectNode().put("id", "99").put("task_id", "3")
-                .put("user_id", "1001").put("prize_code", "555555"));
+        addCode("99", "3", "555555");
         // With one code added for task 3, tapping the empty text reloads and shows the list with
         // that row.
         empty.performClick();
